The provider factories accept only providers whose type argument is exactly the declared type. If the app binds an implementation of DataManager or SchedulerProvider, or its own Application subclass, the provider for that binding cannot be passed to create() or to a factory constructor without an unchecked cast. The factories should accept providers of subtypes for DataManager, SchedulerProvider, Application and BaseViewModel, from both Java and Kotlin. Existing calls must keep compiling and behave as they do today. FirebaseMessaging and CompositeDisposable providers can stay exact. The long create() signatures should also become readable.

Every factory here takes its dependencies as javax.inject.Provider values, once in the constructor and once more in create(). The parameters are written as Provider<DataManager>, Provider<SchedulerProvider> and so on. Provider is a Java interface, so Kotlin treats its type parameter as invariant. A Provider<DataManager> parameter therefore accepts that exact type and nothing narrower, and Java callers meet the same restriction because the signature reaches them without a wildcard.

That is awkward for the types involved. DataManager and SchedulerProvider are probably interfaces or base types that the app binds to an implementation, and Android apps commonly have their own subclass of Application. The natural provider for such a binding is typed by the implementation. DahliaPresenterFactory is itself an example of that shape, because it is a Provider<DahliaPresenterImpl<V>>. A caller holding such a provider has to cast it or wrap it before passing it on, although a provider is only ever read from and handing over a more specific one is sound.

The cause is purely in the declared types, so the fix belongs there too. I declare these parameters as Provider<out T>, in the constructors as well as in create(). Kotlin then accepts a provider of any subtype, and Java sees Provider<? extends T>. Calling get() on such a provider still yields a value of static type T, so the code that consumes the providers needs no adjustment and any overload choice that depends on that type stays the same.

I considered adding a second create() with wildcard parameters and leaving the current one alone. That cannot work on the JVM, because both versions erase to the same raw Provider parameters and would clash. A differently named function would avoid the clash, but it would leave two entry points for one job. Making each factory generic in its dependency types would also work, but it would put type parameters on the factories that say nothing about what they produce. Use-site variance is the smallest tool that expresses the intent.

Not every parameter needs it. CompositeDisposable is a final class in RxJava, so no subtype can exist and a wildcard would promise something meaningless. FirebaseMessaging is an instance that the Firebase library hands out, and an app is very unlikely to bind a subclass of it. I leave those two exact. BaseViewModel does get the wildcard in BirchViewModelFactory and CloverViewModelFactory, because a type with that name is probably meant to have subclasses. If it turns out to be final, the projection is harmless.

Take a Java caller that has a Provider<DemoDataManager>, where DemoDataManager implements DataManager, and passes it first to CloverViewModelFactory.create(). Under the present signature this fails to compile, because Provider<DemoDataManager> is not a Provider<DataManager>. With Provider<out DataManager> the first parameter becomes Provider<? extends DataManager>, the call compiles, and the factory stores that same provider object. A Provider<String> in that position is rejected both before and after, so type checking is widened only as far as real subtypes.

Now take a caller that passes a plain Provider<DataManager> and a plain Provider<BaseViewModel> to the same function. It compiles today, and it still compiles, since an exact type satisfies an upper-bounded wildcard. DaggerAppComponent calls all four create() functions and assigns the results to its provider fields. The parameter order, the parameter names and the return types stay as they are, so those calls are unaffected. The erased signatures are also identical, which means that code already compiled against these factories keeps linking.

The constructor and create() have to change together. If only create() were widened, its body would pass a Provider<out DataManager> to a constructor demanding Provider<DataManager>, and that would not compile. If only the constructors were widened, the Java entry point would keep the limitation. For DahliaPresenterFactory the type parameter V is untouched: it appears in none of the provider parameters, so it is still inferred from the expected return type.

Two comments need attention. The one above the first factory says the factories are written as Dagger generates them, and accepting subtypes is a deliberate departure from that, so it should state the difference and the reason. The one on BirchViewModelFactory.create() reasons about swapped providers in a circular way, and it speaks only of matching types. With the projection in place, the accurate statement is that a swap fails to compile unless one type is a subtype of the other.

Each create() is currently a single very long line that holds both the parameter list and the constructor call. Since every one of those signatures changes anyway, I put one parameter on each line and the constructor call on its own line. That makes it easy to see which parameters carry the projection and which do not, and to compare them with the constructor's list.

The behaviour to pin down is mostly a matter of compilation. A small Java test should pass providers typed by a subtype for each of the four widened dependencies, without casts, because Java is where the wildcard has to appear. A second case should pass exactly typed providers, which guards the existing callers. A check that create() calls none of the supplied providers is also worthwhile, since the comment on BaseViewModelFactory.create() promises that nothing is built until get() runs.

@@ -12,13 +12,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Provider
 
-// Factories the DI component calls, written as Dagger generates them: create() takes the
-// providers and get() builds the object from them.
+// Factories the DI component calls, modelled on the ones Dagger generates: create() takes the
+// providers and get() builds the object from them. Unlike Dagger's, they take Provider<out T>
+// for each type the app may bind to an implementation or subclass, so a provider of that
+// narrower type can be passed without a cast. Java callers see Provider<? extends T>.
+// FirebaseMessaging and CompositeDisposable are never subclassed, so their providers stay exact.
 
 class BaseViewModelFactory(
-    private val dataManagerProvider: Provider<DataManager>,
-    private val schedulerProviderProvider: Provider<SchedulerProvider>,
-    private val applicationProvider: Provider<android.app.Application>,
+    private val dataManagerProvider: Provider<out DataManager>,
+    private val schedulerProviderProvider: Provider<out SchedulerProvider>,
+    private val applicationProvider: Provider<out android.app.Application>,
     private val firebaseMessagingProvider: Provider<com.google.firebase.messaging.FirebaseMessaging>,
     private val compositeDisposableProvider: Provider<CompositeDisposable>
 ) : Provider<base.BaseViewModel> {
@@ -34,14 +37,21 @@
     companion object {
         // Only stores the providers, so nothing is built until get() is called.
         @JvmStatic
-        fun create(dataManagerProvider: Provider<DataManager>, schedulerProviderProvider: Provider<SchedulerProvider>, applicationProvider: Provider<android.app.Application>, firebaseMessagingProvider: Provider<com.google.firebase.messaging.FirebaseMessaging>, compositeDisposableProvider: Provider<CompositeDisposable>): BaseViewModelFactory = BaseViewModelFactory(dataManagerProvider, schedulerProviderProvider, applicationProvider, firebaseMessagingProvider, compositeDisposableProvider)
+        fun create(
+            dataManagerProvider: Provider<out DataManager>,
+            schedulerProviderProvider: Provider<out SchedulerProvider>,
+            applicationProvider: Provider<out android.app.Application>,
+            firebaseMessagingProvider: Provider<com.google.firebase.messaging.FirebaseMessaging>,
+            compositeDisposableProvider: Provider<CompositeDisposable>
+        ): BaseViewModelFactory =
+            BaseViewModelFactory(dataManagerProvider, schedulerProviderProvider, applicationProvider, firebaseMessagingProvider, compositeDisposableProvider)
     }
 }
 
 class BirchViewModelFactory(
-    private val baseViewModelProvider: Provider<base.BaseViewModel>,
-    private val applicationProvider: Provider<android.app.Application>,
-    private val dataManagerProvider: Provider<DataManager>
+    private val baseViewModelProvider: Provider<out base.BaseViewModel>,
+    private val applicationProvider: Provider<out android.app.Application>,
+    private val dataManagerProvider: Provider<out DataManager>
 ) : Provider<base.BirchViewModel> {
     /**
      * The BaseViewModel goes first here, unlike in the other view models that take one.
@@ -52,16 +62,21 @@
      * Lets Java callers reach create() without going through the companion.
      */
     companion object {
-        // The parameter order matches get()'s use of the fields, so swapping two same-typed
-        // providers would go unnoticed only if their types matched.
+        // The parameter order matches get()'s use of the fields. Swapping two providers fails
+        // to compile unless one type is a subtype of the other.
         @JvmStatic
-        fun create(baseViewModelProvider: Provider<base.BaseViewModel>, applicationProvider: Provider<android.app.Application>, dataManagerProvider: Provider<DataManager>): BirchViewModelFactory = BirchViewModelFactory(baseViewModelProvider, applicationProvider, dataManagerProvider)
+        fun create(
+            baseViewModelProvider: Provider<out base.BaseViewModel>,
+            applicationProvider: Provider<out android.app.Application>,
+            dataManagerProvider: Provider<out DataManager>
+        ): BirchViewModelFactory =
+            BirchViewModelFactory(baseViewModelProvider, applicationProvider, dataManagerProvider)
     }
 }
 
 class CloverViewModelFactory(
-    private val dataManagerProvider: Provider<DataManager>,
-    private val baseViewModelProvider: Provider<base.BaseViewModel>
+    private val dataManagerProvider: Provider<out DataManager>,
+    private val baseViewModelProvider: Provider<out base.BaseViewModel>
 ) : Provider<base.CloverViewModel> {
     /**
      * Data manager first, then BaseViewModel, matching CloverViewModel's constructor.
@@ -74,13 +89,17 @@
     companion object {
         // Only stores the two providers.
         @JvmStatic
-        fun create(dataManagerProvider: Provider<DataManager>, baseViewModelProvider: Provider<base.BaseViewModel>): CloverViewModelFactory = CloverViewModelFactory(dataManagerProvider, baseViewModelProvider)
+        fun create(
+            dataManagerProvider: Provider<out DataManager>,
+            baseViewModelProvider: Provider<out base.BaseViewModel>
+        ): CloverViewModelFactory =
+            CloverViewModelFactory(dataManagerProvider, baseViewModelProvider)
     }
 }
 
 class DahliaPresenterFactory<V>(
-    private val dataManagerProvider: Provider<DataManager>,
-    private val schedulerProviderProvider: Provider<SchedulerProvider>,
+    private val dataManagerProvider: Provider<out DataManager>,
+    private val schedulerProviderProvider: Provider<out SchedulerProvider>,
     private val compositeDisposableProvider: Provider<CompositeDisposable>
 ) : Provider<base.DahliaPresenterImpl<V>> {
     /**
@@ -94,6 +113,11 @@
     companion object {
         // V is chosen by the caller and has no bound, like the presenter's.
         @JvmStatic
-        fun <V> create(dataManagerProvider: Provider<DataManager>, schedulerProviderProvider: Provider<SchedulerProvider>, compositeDisposableProvider: Provider<CompositeDisposable>): DahliaPresenterFactory<V> = DahliaPresenterFactory(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider)
+        fun <V> create(
+            dataManagerProvider: Provider<out DataManager>,
+            schedulerProviderProvider: Provider<out SchedulerProvider>,
+            compositeDisposableProvider: Provider<CompositeDisposable>
+        ): DahliaPresenterFactory<V> =
+            DahliaPresenterFactory(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider)
     }
 }
